VideoFragment repeats itself in ways that make its loading behaviour hard to follow. The steps that restart the list from the first page are written out separately for a year change and for pull-to-refresh, so a change to one can easily miss the other. The same refresh layout lookup is also spelled out in several places, and the result handling and item tap code are buried in deep nesting. Each of these should be stated once and read plainly. Loading, paging, the empty label, item taps and the existing public functions must behave exactly as they do now.

The main problem is the restart sequence. When the year changes, setSelYearLoadData sets pageNo to 1, clears the adapter's data and calls notifyDataSetChanged. The pull-to-refresh listener contains the same three statements, followed by getActicleInfo. Both places express one idea, which is to forget the loaded rows and ask for page 1 again, but nothing in the code connects them.

That duplication matters because the statements depend on each other. If one copy lost the reset of pageNo, it would request a later page into an empty list. If one copy lost the clear, page 1 would be appended below old rows. A maintainer who adjusts the restart in one handler has to remember that the other exists, so I want a single private function, loadFirstPage, that owns the sequence.

The second repetition is the lookup of the SmartRefreshLayout. The expression requireView().findViewById with the type and R.id.smartRefreshLayout appears when the result is applied, when the refresh listener is set and when the load-more listener is set. It is long enough to hide the interesting part of each line, which is the call at the end. A private property named smartRefreshLayout lets each line start with the widget it acts on.

I make that property a getter rather than a stored field. A fragment instance can outlive its view, and a field assigned once, or a lazy value, could keep pointing at a layout from a destroyed view after a new one is created. The getter performs the lookup through requireView() on every access, which is exactly what the three expressions do today. The cost is also the same as now, because the lookups are neither fewer nor more frequent.

I leave viedoAdapter nullable, with its !! uses. A lateinit property would read better, but it would change the exception thrown when the adapter is touched before initView, from a NullPointerException to an UninitializedPropertyAccessException. Creating the adapter at construction would go further and let one adapter carry its rows across view recreation. Neither change belongs in a cleanup that promises the same behaviour.

The result handling in getActicleInfo is the next awkward part. Inside the observer, the non-String branch casts the value, appends items, compares totals, updates the refresh layout and toggles the empty label, all several levels deep. I move that work into showArticles, which takes an ArticleInfoData. The observer then only decides between a toast and a page of articles, and the cast stays in the branch where it is today.

Within showArticles, bean.articles!! is read once into a local instead of twice. A null articles value still throws at the same point, before anything is added to the adapter. A null items list still adds nothing, because the safe call with let is kept. The order also stays the same: rows are appended first, then itemCount is read, so the comparison counts the page that has just arrived.

A concrete case shows that the paging decision is unchanged. Suppose the server total is 25 and the adapter holds 20 rows after the second page. Today isShow is 25 > 20, which is true, so setNoMoreData receives false. With hasMore computed from the same two values, the argument is again false. After the third page the adapter holds 25 rows, 25 > 25 is false, and both forms pass true, which switches load-more off.

The empty label is the other case to check. The present code looks up tvEmpty in both branches of an if, once to set View.VISIBLE and once to set View.GONE. I write this as one assignment whose value depends on whether the total is 0. With a total of 0 and no rows, both versions pass true to setNoMoreData and show the label; with a total of 25, both hide it. The label still follows the server total and not the number of rows held.

In initView, the RecyclerView is looked up twice in a row, once for its adapter and once for its layout manager. An apply block does both on a single lookup. Inside that block, adapter and layoutManager resolve to the RecyclerView, while viedoAdapter and requireContext() still come from the fragment. The adapter is assigned before the layout manager, as it is now.

The item tap listener is an anonymous object with one method, and only position is used from its three parameters. Its interface, BaseQuickAdapter.OnItemClickListener, is probably a Java interface with a single method, given how it is nested in the adapter class, so Kotlin accepts a lambda in its place. The body keeps the cast to ArticleInfoBean and passes the same arguments to startActivityShowShare. The BaseQuickAdapter import has no other purpose after that, so it goes too.

The refresh listener still calls finishRefresh before it restarts the list, so the indicator closes at once as it does now. For an example, take pageNo at 3 with 25 rows loaded: a pull today leaves pageNo at 1, an empty adapter and a new request. Through loadFirstPage the same three effects happen in the same order. Load-more does not use that function, because it must keep the rows and only advance pageNo.

No caller has to change. NewsPublishFragment creates the fragment through newInstance with a category and the year "2021", and that function is untouched. setSelYearLoadData keeps its name, parameter and treatment of an empty year, which still leaves yearSp as it was. The new helpers are private, so they add nothing that other code could start to rely on. The file header says that refresh, load-more and year changes each set pageNo before requesting, so I reword it to say where the restart now happens.

A test for this should pin down behaviour rather than structure. After several pages, both a pull-to-refresh and a call to setSelYearLoadData should leave pageNo at 1 and show only the rows of the new first page. Totals of 0 and 25 should give the label and load-more states described above, and a String result should leave the existing rows alone. There is already a test that finds recycler_view in this fragment's view, and that id stays in use, so it should keep working as it is.

@@ -3,9 +3,9 @@
  * activity when an item is tapped. newInstance stores the category and year as arguments. initView
  * builds the adapter, wires pull-to-refresh and load-more, then reads those arguments and starts
  * the first load through setSelYearLoadData. Every load goes through getActicleInfo, which asks
- * the activity-scoped NewsVm for page pageNo and appends the result to the adapter. Refresh,
- * load-more and year changes each set pageNo, and sometimes yearSp, before calling it, so those
- * fields must be set before each request.
+ * the activity-scoped NewsVm for page pageNo and appends the result to the adapter. Refresh and
+ * year changes restart from page 1 through loadFirstPage, while load-more advances pageNo itself.
+ * Both pageNo and yearSp must be set before each request.
  */
 package com.sollerio.news.publish.fragment
 
@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sollerio.basemodule.base.CnoBaseFragment
 import com.sollerio.basemodule.widget.CnoTextView
 import com.sollerio.news.R
@@ -52,6 +51,11 @@
      * Created in initView, and every !! use below relies on initView having run first.
      */
     private var viedoAdapter:ViedoAdapter ?= null
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
 
     override fun getLayoutId(): Int {
          return R.layout.fragment_recyclerview
@@ -70,6 +74,13 @@
     fun setSelYearLoadData(  year: String)  {
         if (!TextUtils.isEmpty(year))
             yearSp = DateTimeUtils.date2Sp( year, "yyyy") .toString()
+        loadFirstPage()
+    }
+    /**
+     * Drops the loaded rows and goes back to page 1, then requests it through getActicleInfo.
+     * Shared by year changes and pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         pageNo = 1
         viedoAdapter!!.data.clear()
         viedoAdapter!!.notifyDataSetChanged()
@@ -84,60 +95,48 @@
             if (it is String){
                 ToastUtils.showToast(it)
             }else {
-                val bean = it as ArticleInfoData
-                // A null item list adds nothing, but a null articles field throws on the !!.
-                bean.articles!!.items?.let { it1 ->
-                    viedoAdapter!!.addData(
-                        it1
-                    )
-                }
-                // Example: with total 25, the adapter holds 20 rows after pages 1 and 2, so more
-                // is allowed; after page 3 it holds 25 and load-more is switched off.
-                val total = bean.articles!!.total
-                val count = viedoAdapter!!.itemCount
-                // more pages remain while the server total exceeds what is loaded
-                val isShow = total > count
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(!isShow)
-                // The empty label follows the server total, not the number of rows the adapter
-                // holds.
-                if (total == 0) {
-                    requireView().findViewById<CnoTextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<CnoTextView>(R.id.tvEmpty).visibility = View.GONE
-                }
+                showArticles(it as ArticleInfoData)
             }
         })
     }
+    /**
+     * Appends one loaded page, then updates load-more and the empty label from the server total.
+     */
+    private fun showArticles(bean: ArticleInfoData) {
+        // A null item list adds nothing, but a null articles field throws on the !!.
+        val articles = bean.articles!!
+        articles.items?.let { items ->
+            viedoAdapter!!.addData(items)
+        }
+        // More pages remain while the server total exceeds what is loaded.
+        // Example: with total 25, the adapter holds 20 rows after pages 1 and 2, so more
+        // is allowed; after page 3 it holds 25 and load-more is switched off.
+        val hasMore = articles.total > viedoAdapter!!.itemCount
+        smartRefreshLayout.setNoMoreData(!hasMore)
+        // The empty label follows the server total, not the number of rows the adapter holds.
+        requireView().findViewById<CnoTextView>(R.id.tvEmpty).visibility =
+            if (articles.total == 0) View.VISIBLE else View.GONE
+    }
     override fun initView(view: View) {
         viedoAdapter = ViedoAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = viedoAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
-        viedoAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                // Assumes each adapter item is an ArticleInfoBean; its id, url, title and cover go
-                // to the activity.
-                val article = viedoAdapter!!.getItem(position) as ArticleInfoBean
-                ActicleWebviewActivity.startActivityShowShare( activity as AppCompatActivity,article.id,article.url,article.title, article.imageCover, "")
-
-
-            }
-
-        })
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = viedoAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        viedoAdapter!!.setOnItemClickListener { _, _, position ->
+            // Assumes each adapter item is an ArticleInfoBean; its id, url, title and cover go
+            // to the activity.
+            val article = viedoAdapter!!.getItem(position) as ArticleInfoBean
+            ActicleWebviewActivity.startActivityShowShare( activity as AppCompatActivity,article.id,article.url,article.title, article.imageCover, "")
+        }
         // The indicator is closed at once, before the new page arrives; the list is cleared so
         // page 1 replaces the old rows.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refreshLayout ->
+        smartRefreshLayout.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh()
-            pageNo = 1
-            viedoAdapter!!.data.clear()
-            viedoAdapter!!.notifyDataSetChanged()
-            getActicleInfo()
+            loadFirstPage()
         }
         // Advances the page before requesting it; if that request fails, pageNo stays advanced.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
+        smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore()
             pageNo++
             getActicleInfo()
